When the game transfer screen is already open and a new route reaches it without a game id, global id or source app, the values from the previous route are still used. Each route should launch only with what it carries, so a game never starts with another launch's details.

`onNewIntent` calls `setIntent(intent)` and then `launchGame()`, which runs `RouterHelper.router().inject(this)` on the same activity instance. The comment there claims that the fields then hold the new route's extras, but this is only true for extras that the new intent contains. `RouterHelper.router()` is probably a thin wrapper around ARouter, whose generated injector reads a string extra with the field's current value as the default, and leaves the field alone if the intent has no extras at all. On a reused instance, that default is whatever the previous route left behind.

Take a first route with `gameId` "1001", `globalId` "g-1" and `fromApp` "launcher", followed by a second one that carries only `gameId` "2002". Today, injection leaves "2002" together with "g-1" and "launcher", so the second launch mixes two routes. If the second intent has no extras, all three old values survive and the launch sees "1001" again. With the fields reset first, the first case gives "2002", null and null, and the second gives null for all three. A null `gameId` should then take the launch's existing path for a missing id, which still has to be checked in the rest of `launchGame()`.

I set the three fields to null in `onNewIntent`, before `launchGame()` injects. That is the only entry point where they can hold old values, because in `onCreate` the instance is new. Reading the extras by hand would also work, but it would repeat the key names and bypass the injection that this class relies on. The fields are nullable, so null is a natural "not supplied" value. The comment above the injection has to change too, since it gives the wrong reason for the fields being fresh.

A test should deliver a second intent to a live instance, once with only a game id and once with no extras, and check all three fields after each. It should also confirm that a second route carrying all three extras still gets exactly those values.

@@ -46,8 +46,9 @@
     private fun launchGame() {
         val ts = SystemClock.elapsedRealtime()
 
-        // Injection runs on every launch, so after onNewIntent swaps the intent the fields hold
-        // the new route's extras.
+        // Injection runs on every launch, but a field whose extra is absent keeps its current
+        // value. onNewIntent therefore clears the fields first, so that they hold only the new
+        // route's extras.
         RouterHelper.router().inject(this)
         var gameBean: SchemeGameBean? = null
 
@@ -105,8 +106,20 @@
         launchGame()
     }
 
+    /**
+     * Drops the values of the previous route, so that an extra missing from the next one reads
+     * as null instead of as the old value.
+     */
+    private fun clearRouteParams() {
+        gameId = null
+        globalId = null
+        fromApp = null
+    }
+
     override fun onNewIntent(intent: Intent) {
         setIntent(intent)
+        // Must run before launchGame, which injects the new extras.
+        clearRouteParams()
         launchGame()
         super.onNewIntent(intent)
     }
